The extra server's server.ini always gets its new docbroker projection target written with proximity 1. Installers that want the new server ranked differently by that docbroker must edit the generated file by hand. The proximity should be settable before the ini is produced, with 1 remaining the default.

When getServerIni finishes copying the existing server.ini, it appends one more projection target. That target has a numbered header, the host, the docbroker port m_port, and a final line built from the fixed text "proximity = 1". The host and port come from the object, but the proximity never does. A caller that builds the object, as DfServerManager does through the constructor and the protected setters setDatabaseIdentifier and setDatabaseOwner, has no way to choose that value.

I want to follow the pattern those setters already use. I will add a private int field that starts at 1 and a protected setProjectionProximity next to setDatabaseOwner, so the manager in the same package can call it the same way. I will not add a constructor argument, because that would change a signature existing callers depend on, and the interface this class implements should not gain a method for a single installer option. The appended line will be built like the host and port lines: "proximity", EQUAL, then DfUtil.toString of the field. DfUtil.toString is already used for the target number and the port.

getServerIni caches its result in m_serverIniPath and returns it early on later calls. If someone sets the proximity after the ini has been generated, the new value would be silently ignored. To avoid that, the setter clears m_serverIniPath whenever the value actually changes, so the next getServerIni or readServerIni call regenerates the file. Setting the same value keeps the cache. I am not validating the number, because the existing setters don't validate their input either. The comment above the appended section says "with proximity 1", and that will no longer always be true, so I am changing it to say the configured proximity, which defaults to 1.

For example, with the default value the last line is "proximity = 1", the same as today, because EQUAL is " = ". After setProjectionProximity(2), the same source file ends with "proximity = 2". A test should check both cases, and also that a getServerIni call made after the setter returns a freshly written file.

@@ -75,6 +75,11 @@
 	 * Once set, getServerIni returns it without regenerating the file.
 	 */
 	private String m_serverIniPath = null;
+	/**
+	 * Proximity written on the projection target appended to the generated server.ini; defaults
+	 * to 1.
+	 */
+	private int m_projectionProximity = 1;
 
 	//constants
 	private static final String EQUAL = " = ";
@@ -433,8 +438,8 @@
 				}
 
 				// Adds a projection target for the docbroker given to the constructor, numbered
-				// one past the numbered headers seen, e.g. headers _1 and _2 give _3, with
-				// proximity 1.
+				// one past the numbered headers seen, e.g. headers _1 and _2 give _3, with the
+				// configured proximity (1 unless set otherwise).
 				projectionTargetCount++;
 				writeLine = new StringBuffer(512);
 				writeLine.append("[DOCBROKER_PROJECTION_TARGET_");
@@ -456,7 +461,10 @@
 				writeLine.append("\r\n");
 				writeFile.write(writeLine.toString());
 
-				writeLine = new StringBuffer("proximity = 1");
+				writeLine = new StringBuffer(512);
+				writeLine.append("proximity");
+				writeLine.append(EQUAL);
+				writeLine.append(DfUtil.toString(m_projectionProximity));
 				writeLine.append("\r\n");
 				writeFile.write(writeLine.toString());                
 			}
@@ -964,4 +972,13 @@
 			m_serverIniProperties = new DfProperties();
 		m_serverIniProperties.putString("database_owner", owner);
 	}
+
+	protected void setProjectionProximity(int proximity)
+	{
+		// A change after server.ini was generated clears the cached path so the next
+		// getServerIni call writes the new value.
+		if (proximity != m_projectionProximity)
+			m_serverIniPath = null;
+		m_projectionProximity = proximity;
+	}
 }
